A clinical measurement can say how far the last result is from the user's goal, but not in which direction: 2.5 over the goal and 2.5 under it look the same. Grouped measurements have no answer at all for the group. We want each measurement to tell whether its last result is above, below or on the goal, treating values as equal when they match at the measurement's precision. A group should say whether all its goals are met, admit when that is undecided, and list its off-goal children in display order. Existing results must stay unchanged.

The only comparison between a goal and a result today is getGoalDifference. Its comment gives the contract: both values are taken in displayUnit, null comes back if either is missing, and a goal of 5 with a result of 7.5 gives 2.5. The value is an absolute difference, which is what kotlin.math.abs is imported for, so the side of the goal is lost before any caller gets the number.

Two inputs show the loss. Assume the unit conversion leaves the values as they are. A goal of 5 with a result of 7.5 gives 2.5 today, and a goal of 5 with a result of 2.5 also gives 2.5. A screen that wants to say "above" or "below" has to fetch the goal and the last result again and compare them itself. The results adapter and the results list fragment already call both getGoalDifference and getUserGoalValue, so they are the likely places for such duplicated logic to appear.

The obvious shortcut is to make getGoalDifference signed. I reject that because those callers receive a non-negative number now and probably format it as a distance or compare it with a threshold. A negative value would change what they do without any compile error. getGoalDifference therefore keeps its code, and only its comment grows, to say that the sign is dropped and where to find the side.

A second signed Float would be safe for callers, but it leaves them with the harder question of when a result counts as being on the goal. A goal that goes through a unit conversion can come back slightly off, so comparing the result with zero is unreliable. An enum with BELOW, ON_GOAL and ABOVE lets the model settle that question once. I nest it in UserClinicalMeasurementModel because it has no meaning apart from a goal.

For equality I round both values to defaultPrecision, which is the measurement's own precision or 2 decimals when none is given. The alternative is a tolerance on the difference, but that can contradict what the user reads. With a precision of 1, a result of 5.04 and a goal of 4.96 both round to 5.0, although they are about 0.08 apart, and a tolerance of half a step would call the result above the goal. Rounding each side first gives ON_GOAL. In the other direction, 5.06 against 5.04 becomes 5.1 against 5.0 and gives ABOVE, which agrees with the rounded figures.

I do the rounding with BigDecimal and RoundingMode.HALF_UP. Float.toBigDecimal goes through the decimal text of the float, so 5.04f is treated as 5.04 and not as its longer binary expansion. It throws on NaN and on infinity, however, and a division inside a conversion could in principle produce either. The rounding helper therefore lets only finite values through, and getGoalPosition returns null otherwise, just as it does for a missing value. The display helper probably rounds half up as well, but that still has to be checked, since a different mode could disagree on exact halves.

For a group, the present lines offer hasChildMeasurements and the ordered children, but nothing that combines their goals. isOnGoal collects every measurement with a goal, starting with the measurement itself and descending through its children, and looks at their positions. Including the measurement's own goal means that the same function works for a single measurement and for a group. Descending recursively costs nothing extra, because the children are of the same type.

The answer has three states on purpose. One result above or below its goal is enough for false, whatever the others say. If nothing is off but some goal has no usable result, or if no goal is set at all, the answer is null, because calling a half-measured group successful would be misleading. Only when every goal has a result and every position is ON_GOAL is it true. Children without a goal are left out, so they cannot keep a group undecided.

A group with goals of 120 and 80 and last results of 135 and 80 shows the effect. Today each child can give a distance, 15 and 0, and the group has nothing to return. With the new code the children are ABOVE and ON_GOAL, isOnGoal on the group is false, and childUserMeasurementsOffGoal holds only the first child. If the first child has no result yet, isOnGoal is null and that list is empty. The list filters orderedChildUserMeasurements, so it inherits the stable order and is null whenever that property is null.

Two limits are worth stating. Each child is compared in its own displayUnit, so that unit should be set on the children as well as on the parent. Also, off goal means either side: a result of 78 against a goal of 80 is BELOW and makes isOnGoal false, even where a lower value is welcome. The model has no field here that says which side is desirable, so that judgement stays with the caller, who can read the position.

Tests should pin down all three positions, including the pair 7.5 and 2.5 around a goal of 5, while getGoalDifference still gives 2.5 for both. They should cover values that differ only beyond the precision, the fallback to 2 decimals, and null for a missing goal or result. For groups they should cover one child off goal, all children on goal, a goal without a result, no goals at all, and the order of the off-goal list.

@@ -7,6 +7,8 @@
 package com.talveno.android.data.models
 
 import com.talveno.android.utils.MeasurementResultHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 data class UserClinicalMeasurementModel(
@@ -54,7 +56,8 @@
 
     /**
      * Compares the goal and the last result, both in displayUnit, and returns null if either is
-     * missing; for example, a goal of 5 and a result of 7.5 give 2.5.
+     * missing; for example, a goal of 5 and a result of 7.5 give 2.5. The sign is dropped;
+     * getGoalPosition tells on which side of the goal the result lies.
      */
     fun getGoalDifference(): Float? {
         val lastResultValue = clinicalMeasurement?.getLastResultValue(userDisplayUnit = displayUnit)
@@ -63,6 +66,29 @@
         lastResultValue?.let { result ->
             return goalUserValue?.let { abs(it - result) }
         } ?: return null
+    }
+
+    /**
+     * Tells on which side of the goal the last result lies, or null if either is missing or not
+     * finite. Both are rounded to defaultPrecision first, so equal rounded values are ON_GOAL.
+     */
+    fun getGoalPosition(): GoalPosition? {
+        val result = roundToPrecision(
+            clinicalMeasurement?.getLastResultValue(userDisplayUnit = displayUnit)
+        ) ?: return null
+        val goalValue = roundToPrecision(getUserGoalValue()) ?: return null
+
+        return when {
+            result > goalValue -> GoalPosition.ABOVE
+            result < goalValue -> GoalPosition.BELOW
+            else -> GoalPosition.ON_GOAL
+        }
+    }
+
+    private fun roundToPrecision(value: Float?): BigDecimal? {
+        return value?.takeIf { it.isFinite() }
+            ?.toBigDecimal()
+            ?.setScale(defaultPrecision, RoundingMode.HALF_UP)
     }
 
     val rawGoalValue: Float?
@@ -74,6 +100,25 @@
 
     fun hasChildMeasurements(): Boolean {
         return (childUserClinicalMeasurements?.size ?: 0) > 0
+    }
+
+    /**
+     * Covers this measurement and all its children, as far as they have a goal. One result off its
+     * goal gives false; otherwise null means that no goal is set or that one has no usable result.
+     */
+    fun isOnGoal(): Boolean? {
+        val positions = measurementsWithGoal().map { it.getGoalPosition() }
+
+        return when {
+            positions.any { it == GoalPosition.ABOVE || it == GoalPosition.BELOW } -> false
+            positions.isEmpty() || positions.any { it == null } -> null
+            else -> true
+        }
+    }
+
+    private fun measurementsWithGoal(): List<UserClinicalMeasurementModel> {
+        val children = childUserClinicalMeasurements.orEmpty().flatMap { it.measurementsWithGoal() }
+        return if (goal != null) listOf(this) + children else children
     }
 
     val isSurvey: Boolean
@@ -91,8 +136,23 @@
         get() = childUserClinicalMeasurements?.sortedBy { it.clinicalMeasurement?.order }
 
     /**
+     * Keeps the order of orderedChildUserMeasurements, and is null whenever that is null.
+     */
+    val childUserMeasurementsOffGoal: List<UserClinicalMeasurementModel>?
+        get() = orderedChildUserMeasurements?.filter { it.isOnGoal() == false }
+
+    /**
      * Falls back to 2 decimals when no precision is given.
      */
     val defaultPrecision: Int
         get() = clinicalMeasurement?.precision ?: 2
+
+    /**
+     * Where the last result lies relative to the goal.
+     */
+    enum class GoalPosition {
+        BELOW,
+        ON_GOAL,
+        ABOVE
+    }
 }
